The pileup built without BAQ puts bases in the wrong place after an insertion, soft clip or deletion inside a read. That path moves the reference position and the read offset together for every CIGAR operator. Bases after an indel are shifted, or the stretch counted is cut short. Each operator should move only the coordinate it consumes, and insertions should be anchored at the correct reference position.

The five-argument constructor runs the list walk `UpdatePileups(List<SAMRecord>)`. It uses two counters: `cigarpos` is a reference position and `offset` is a read offset. After each element it does `cigarpos += n; offset += n;`, whatever the operator is, and the javadoc says so. Insertions and soft clips consume no reference, and deletions consume no read bases. Once a read contains any of them, the counters drift apart from the alignment. The rest of the read is then attributed to the wrong stretch. Two tasks call this constructor, so the pileups they build with it are affected.

Take a locus starting at 100, a read aligned at 100 with CIGAR 10M2I10M, and read length 22. The first 10M covers 100..109, and both counters reach 110 and 10. The 2I is anchored at offset plus the alignment start, which is 110, and then both counters move to 112 and 12. The final 10M is counted over 112..121 instead of 110..119, two positions too far right.

Now take 10M2D10M with read length 20. The deletion marks 110 and 111, and then offset also jumps to 12. The last element gets `useEntry = min(10, 20 - 12) = 8`, so only 112..119 are counted and 120..121 are lost.

The fix is to work out, once per element, whether the operator consumes reference (anything but I and S) and whether it consumes read (anything but D). The counters then move on those two flags in all three branches: the first element, the pre-mapping branch and the mapped branch. I keep the per-operator call into `UpdatePileups(record, e, ...)` and the skip arithmetic unchanged. Those are a separate matter, and the first element and the pre-mapping branch only need their counters to stop drifting.

With the corrected walk, the 10M2I10M read ends the insertion with cigarpos 110 and offset 12, and the last 10M covers 110..119 from read offset 12. The 10M2D10M read keeps offset 10 after the deletion, gets `useEntry = 10`, and covers 112..121 when the locus stop is past 121.

Fixing only the walk would break the insertion anchor in the quality-free `UpdatePileups` overload. That anchor is `offset + record.getAlignmentStart()`. In the old walk it always equalled cigarpos, because both counters grew in lockstep. Once offset grows by the insertion length and cigarpos does not, that sum points too far right for every insertion after the first. A leading soft clip already made it wrong before any change. Anchoring at `cigarpos`, still clamped to the locus start, gives the reference position after the last consumed base. As far as I can tell, that is how the quality-array overload anchors insertions, so both paths will agree.

The javadoc of the walk and the two comments about counter movement and the anchor have to be rewritten to match. A test should build a pileup with the five-argument constructor from a 10M2I10M read and a 10M2D10M read. It should check that the insertion lands at index 10, and that the trailing matches cover indices 10..19 and 12..21 respectively. An insertion that would anchor at an index past the array still throws inside the per-record try and is printed, as before.

@@ -625,8 +625,8 @@
 	}
 
 	/**
-	 * Simpler walk: every operator, including I, S and D, advances both cigarpos and offset by the
-	 * length used.
+	 * Simpler walk: I and S advance only offset, D advances only cigarpos, and every other
+	 * operator advances both by the length used.
 	 */
 	public void UpdatePileups(List<SAMRecord> list)
 	{
@@ -657,6 +657,11 @@
 				{
 					CigarElement e = cigars.get(i);
 					int elen = e.getLength();
+					CigarOperator op = e.getOperator();
+					// Insertions and soft clips consume read bases only and deletions consume
+					// reference only; every other operator consumes both.
+					boolean consumesRef = (op != CigarOperator.I) && (op != CigarOperator.S);
+					boolean consumesRead = (op != CigarOperator.D);
 
 					if (i == 0) 
 					{
@@ -667,8 +672,10 @@
 							// update pileups
 							UpdatePileups(record, e, cigarpos, offset, leftOverElen);
 
-							cigarpos += leftOverElen;
-							offset += leftOverElen;
+							if (consumesRef)
+								cigarpos += leftOverElen;
+							if (consumesRead)
+								offset += leftOverElen;
 
 							startedMapping = true;
 						} else {
@@ -690,8 +697,10 @@
 								// update pileups
 								UpdatePileups(record, e, cigarpos, offset, leftOverElen);
 
-								cigarpos += leftOverElen;
-								offset += leftOverElen;
+								if (consumesRef)
+									cigarpos += leftOverElen;
+								if (consumesRead)
+									offset += leftOverElen;
 								startedMapping = true;
 							} else {
 								skippedAlignedBases += e.getLength();
@@ -706,9 +715,12 @@
 							// update pileups
 							UpdatePileups(record, e, cigarpos, offset, useEntry);
 
-							// Both counters move here whatever the operator is.
-							cigarpos += useEntry;
-							offset += useEntry;            
+							// Only the counters the operator consumes move: I and S advance the
+							// read offset, D advances the reference position.
+							if (consumesRef)
+								cigarpos += useEntry;
+							if (consumesRead)
+								offset += useEntry;
 						}
 					}
 				}
@@ -774,9 +786,10 @@
 				}
 			} else if (op == CigarOperator.I)
 			{
-				// The anchor is derived from offset plus the alignment start, clamped to the locus
-				// start; the whole insertion lands on that single index.
-				ranges[0] = Math.max(offset + record.getAlignmentStart(),  locus.getStart());
+				// The anchor is cigarpos, the reference position after the last consumed
+				// reference base, clamped to the locus start; the whole insertion lands on that
+				// single index.
+				ranges[0] = Math.max(cigarpos,  locus.getStart());
 				ranges[1] = ranges[0];
 				int startPos = ranges[0];
 
